The signature/remark length counter only warns: once the weighted count passes the limit the counter turns red and shows a negative number, but the text stays in the box. Screens that need a hard limit must trim it themselves. The watcher should be able to cut off input past the limit as it is typed. The cut must use the same weighting the counter uses and must never split an emoji in half. Existing screens that build the watcher today must keep the current warn-only behaviour unless they ask for trimming when they create it.

Today afterTextChanged walks the stored text one char at a time. It asks the default charset how many bytes that single char needs, adds 1.0 for anything wider than one byte and 0.5 otherwise, and rounds the sum with Math.round. It then subtracts the result from maxWords to get the remainder it prints. A negative remainder turns the counter red, and the comment right there says that input past the limit is not trimmed. So the watcher reports an overflow but never stops it.

That matters because the counter's weighting is the only measure that knows "你" is worth two "a"s. A caller that wants a hard cap cannot simply put a plain character-length limit on the EditText, because that limit counts chars and ignores the weighting. The watcher already has the weighting, the limit and the Editable in hand, so it is the natural place to enforce the cap.

I do not want to change what the three existing screens get. Each of them calls the five-argument constructor. Some may rely on letting the user type past the limit and showing the red counter, for example to block a send button elsewhere. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for a new trimOverflow flag. Callers then get the same behaviour as today, and a screen that wants the hard limit passes true. The flag is final and set once, like maxWords.

I need the weight of a single char in two places: the total count and the search for where to cut. So I pull the per-char rule out into a small static weightOf. It keeps the same expression, String.valueOf(c).getBytes().length compared with > 1, and the same 1.0 and 0.5 values. countWeight sums it over a CharSequence and replaces the inline loop in afterTextChanged. pendingCount is still assigned the sum and still reset to 0 at the end, so the rounding and the existing comments about "ab你" and "abc" stay true.

The cut point comes from findCut. It walks the text adding weights and keeps the longest prefix whose rounded sum stays at or under maxWords. The check has to use Math.round on the running sum, not the raw sum, because the counter itself rounds. A prefix summing to 2.5 displays as 3, so with maxWords 2 it must already count as too long. The weights are all positive, so the running sum only grows. I can stop at the first char that pushes the rounded sum over the limit.

Surrogate pairs need care. For half of an emoji, String.valueOf(char) is a lone surrogate, and getBytes probably encodes it as a one-byte replacement. So each half weighs 0.5 and the whole emoji weighs 1. If the cut fell between the two halves, the box would keep a dangling high surrogate. So when the last kept char is a high surrogate and the cut is inside the text, findCut steps back by one and drops the whole pair.

The trimming itself happens in afterTextChanged, once the rounded count is known. It runs only when trimOverflow is set and count is greater than maxWords. At that point I call s.delete(cut, s.length()). Changing the Editable inside afterTextChanged makes the framework call this watcher again. onTextChanged stores the shortened text into the text field and updates the optional view. The nested afterTextChanged counts the shortened text, finds it within the limit, sets the counter, picks the grey or red colour and resets pendingCount. Because that nested call has already refreshed everything, the outer call returns right after the delete. Without the return it would print the stale over-limit count on top of the fresh one.

I also reset pendingCount before the delete. The nested call recomputes it from scratch anyway, but the field should never hold an old total across the re-entry. I guard the delete with cut < s.length(). Normally count > maxWords means some char must go. But with a negative maxWords on empty text, findCut returns 0 and there is nothing to delete. In that case the method falls through and shows the remainder as before, instead of calling delete on an empty range and returning without updating the counter.

Two examples. With maxWords 2 and the text "abcde", the present lines sum 2.5, round to 3 and show -1 in red, and the five letters stay. With trimming on, the running sums are 0.5, 1, 1.5, 2, 2.5, which round to 1, 1, 2, 2, 3. The cut lands at 4, the box becomes "abcd", and the nested pass shows 0 in grey. With maxWords 1 and "ab你", the present code shows 1 - 2 = -1. With trimming the sums round to 1, 1, 2, so only "ab" survives and the counter shows 0.

The cursor needs no handling of its own. The selection lives as spans on the Editable, so deleting the tail moves a cursor that sat past the cut back to the new end, and a cursor earlier in the text stays put. Deleting only the tail also means a paste in the middle of the text still loses the end of the text rather than the pasted part. That is acceptable for a length cap and matches what a plain char limit would do.

Some comments would become false. The note at the top of the file, and the comment saying input past the limit is not trimmed, both describe warn-only behaviour. I extend the file header with a sentence about the construction-time option. I reword the comment near the colour choice: trimming happens only when the option is on, and without it the text stays and the counter can go negative. With trimming on, the red branch is effectively unreachable unless maxWords is below zero. I also document the new parameter in the same javadoc style as the old constructor and give the new field a short Chinese doc comment like its neighbours. No new imports are needed, since Character and Math are in java.lang.

A test should pin down several things. Without the flag, "abcde" with maxWords 2 still stays whole and shows -1. With the flag, the same input ends as "abcd" and shows 0. A mixed string cuts on the rounded boundary, not the raw one. An emoji straddling the limit is removed whole rather than split. The optional view stays enabled after a trim that leaves text behind. The old constructor must keep compiling for all three existing screens with unchanged behaviour.

@@ -2,7 +2,8 @@
  * Text watcher for a length-limited input. It enables an optional action view only while the box
  * holds text, and shows how many words are left. Width is weighted: characters that take more than
  * one byte in the default charset count as 1 and the rest count as 0.5. onTextChanged stores the
- * current text, and afterTextChanged counts it again from scratch on each change.
+ * current text, and afterTextChanged counts it again from scratch on each change. When trimming is
+ * switched on at construction, text past the limit is cut off as it is typed.
  */
 package com.weldabex.module.contact;
 
@@ -37,6 +38,10 @@
 	private final TextView countView;
 	private final String hintFormat;
 	private final int maxWords;
+	/**
+	 * 超出最大字数时是否截掉多余的输入
+	 */
+	private final boolean trimOverflow;
 	private static final String TAG = "EditTextWatcher";
 
 	private Context context = null;
@@ -60,11 +65,30 @@
 	 */
 	public SignatureTextWatcher(Context context,View view, EditText editText, TextView text,
 			int maxWords) {
+		this(context, view, editText, text, maxWords, false);
+	}
+
+	/**
+	 * @param context
+	 * @param view
+	 *            有输入时才可用的控件
+	 * @param editText
+	 *            输入框
+	 * @param text
+	 *            字数显示控件
+	 * @param maxWords
+	 *            编辑最大字数
+	 * @param trimOverflow
+	 *            为 true 时超出最大字数的输入会被截掉
+	 */
+	public SignatureTextWatcher(Context context,View view, EditText editText, TextView text,
+			int maxWords, boolean trimOverflow) {
 		this.context = context;
 		this.view = view;
 		this.editText = editText;
 		this.countView = text;
 		this.maxWords = maxWords;
+		this.trimOverflow = trimOverflow;
 		hintFormat = ResourcesUtil.getString2(this.context, R.string.howManyWords);
 		// Before any typing the counter shows the full maxWords.
 		countView.setText(String.format(hintFormat, maxWords));
@@ -92,18 +116,20 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		char[] array = text.toCharArray();
-		for (int i = 0; i < array.length; i++) {
-			int length = String.valueOf(array[i]).getBytes().length;
-			if (length > 1) {
-				pendingCount += 1.0;
-			} else {
-				pendingCount += 0.5;
-			}
-		}
+		pendingCount = countWeight(text);
 		// Math.round rounds halves up. For "ab你" the sum is 0.5+0.5+1 = 2, and with maxWords 30
 		// the counter shows 28. A lone "abc" sums to 1.5 and rounds to 2.
 		int count = (int) Math.round(pendingCount);
+		if (trimOverflow && count > maxWords) {
+			// Cutting the Editable fires this watcher again with the shortened text, and that
+			// nested call refreshes the counter, so this call stops here.
+			int cut = findCut(text, maxWords);
+			pendingCount = 0;
+			if (cut < s.length()) {
+				s.delete(cut, s.length());
+				return;
+			}
+		}
 		int show = maxWords - count;
 		// This local text hides the field of the same name, so the counter string never overwrites
 		// the stored input.
@@ -112,7 +138,8 @@
 		AppLog.log(TAG,
 				"剩余字数：" + text);
 		// A negative remainder turns the counter red, and zero or more keeps it grey. Input past
-		// the limit is not trimmed here.
+		// the limit is trimmed only when trimOverflow is set; otherwise it stays and the counter
+		// goes negative.
 		if (show < 0) {
 			countView.setTextColor(ResourcesUtil.getColor2(context, R.color.red));
 		} else {
@@ -120,4 +147,39 @@
 		}
 		pendingCount = 0;
 	}
+
+	/**
+	 * 计算文字的有效字数：多字节字符算 1，其余算 0.5
+	 */
+	private static double countWeight(CharSequence s) {
+		double sum = 0;
+		for (int i = 0; i < s.length(); i++) {
+			sum += weightOf(s.charAt(i));
+		}
+		return sum;
+	}
+
+	private static double weightOf(char c) {
+		int length = String.valueOf(c).getBytes().length;
+		return length > 1 ? 1.0 : 0.5;
+	}
+
+	/**
+	 * 找出四舍五入后不超过 maxWords 的最长前缀长度，不拆开代理对
+	 */
+	private static int findCut(CharSequence s, int maxWords) {
+		double sum = 0;
+		int cut = 0;
+		for (int i = 0; i < s.length(); i++) {
+			sum += weightOf(s.charAt(i));
+			if (Math.round(sum) > maxWords) {
+				break;
+			}
+			cut = i + 1;
+		}
+		if (cut > 0 && cut < s.length() && Character.isHighSurrogate(s.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
 }
